Enrolling a phone exists twice in the account class. Binding after sign-in and registering or renewing with a signed proof each spell out the same key and device fields, including the companion version string, and each read and save the device token with their own copy of the same checks. A version bump or a new rule for replies has to be made in both, and forgetting one leaves the paths reporting different things to the service. Give the shared part of enrollment a single home. Requests, saved data, error codes and results must stay as they are for callers.

Two paths end with this phone holding a device token. bindThisPhone trades a one-time code for it, and register sends a signed proof, serving both first registration and renewal. They differ in how they earn the token, but most of what surrounds that difference is identical text. Both load the device key, both describe the phone, both pull the token and the device id out of the reply, and both save them and mark the identity.

The description of the phone is where the duplication is most likely to hurt. public_key, public_key_alg, companion_version, device_model and os_version are written out in each payload, with the same literal valvovel-android/0.2.1-alpha.15 and the same cuts, 64 characters for the model and 32 for the release. The version string changes with releases. If only one copy is bumped, a phone that binds and later renews reports two different versions, and nothing on the phone complains about it.

The reply handling has the same weakness. Each path reads device_token and the id inside device, throws MALFORMED when either is empty, calls saveBinding, and turns any storage exception into MALFORMED. A future rule about what counts as an acceptable reply has to be remembered in two functions that sit some distance apart and use different local names for the parsed body, confirm in one and json in the other.

There is one real difference in the tail, and I want to preserve it deliberately. After binding, markBound runs unconditionally. After registering, it runs only when the status is 201 or the identity is not yet bound. These are one rule with a different input: binding simply always counts as a first enrollment. If the shared code takes a first argument and tests first || !identity.bound, then passing true from the binding path makes the condition true without even reading bound, which matches the present unconditional call.

I considered a few loose private helpers: one to load the identity, one to build the fields, one to save the result. That works, but the region and the identity then have to be passed to most of them, and it becomes possible to describe the phone with one identity and mark another. A small private inner class, Enrollment, that takes the region and loads the identity when it is created fits better. It holds the two values that must stay together for the length of one attempt, and it still reaches the context of the surrounding class.

I also considered folding the HTTP request into the same place, so that each path would hand over a URL suffix and a payload. I decide against that. The confirm request deliberately carries no bearer, with a comment beside it explaining why, and the register request adds its optional device reference just before sending. Keeping each call where it stands leaves those decisions readable at the point where they are made, and only the parts that are truly common move. Merging the two functions completely would be worse still, because the code exchange and the signed proof are different ways of being admitted.

The moment at which the key is loaded matters. In bindThisPhone it happens after the alreadyBound check, so a phone that is already bound to the account returns ALREADY without touching the identity. Creating the Enrollment on that same line keeps this true. In register the identity is loaded first, before the timestamp and nonce, and creating the object at the top keeps that order as well. In both cases a failure to load still surfaces as MALFORMED, since the class throws it while being constructed.

Signing needs the identity too, and register is the only path that does it. Rather than expose the identity so that register can call signRegistration itself, I give Enrollment a sign function that wraps the call with the same conversion to MALFORMED. The identity can then stay private to the class, which is what guarantees that the key described in the payload is the key that made the proof.

One detail does shift, and I accept it: the order in which keys enter the JSON object. Today the binding payload begins with code, and the registration payload puts proof, timestamp, nonce and renew_only between the key algorithm and the version. With a common starting object, the five phone fields come first and each path adds its own afterwards. The names and values are the same, and member order carries no meaning in JSON. The proof is made from the timestamp and nonce handed to signRegistration, not from the serialized body, so the order does not affect it either.

To check the payload with a value, take a phone whose Build.MODEL is 70 characters long and whose release is "14". At present both bodies carry the first 64 characters of the model as device_model and "14" as os_version, each computed by its own line. Afterwards both carry exactly the same values, computed by one phoneFields function. markBound continues to receive the whole model, all 70 characters, as it does now in both places; the cut belongs only to what is sent.

For the reply, take a body with device_token "t1" and a device whose id is "d1", answered with status 200 to a phone whose identity is already bound. Under the present lines register saves d1 and t1, skips markBound and returns false, while the same body answering a confirm request is saved, marks the identity and yields Bound.NEW. Under the new lines register passes first as false and the condition is false, so marking is skipped and false comes back; binding passes true, so the identity is marked and Bound.NEW comes back. If the device object is absent, the id is empty and both paths throw MALFORMED before anything is saved, before and after.

Callers should notice nothing. The code entry screen calls verify and then bindThisPhone, the disclosure screen calls registerThisPhone, and ConnectApi uses renewToken and only looks at whether it succeeds. None of those signatures move, and the status 201 still decides the Boolean that registration returns. Computing that Boolean now happens before the reply body is examined instead of after, which makes no difference, because it is only a comparison on the status.

The storage step keeps its present coarse reporting: a failed save or a failed mark becomes MALFORMED, the same code as a bad reply. It might be nicer to tell those apart, but the interface probably chooses its texts from these codes, so a new one would be a visible change that this work has no reason to make. The comment that explains the choice moves along with the code, so that it covers registration as well, where the same conversion happens today without any explanation.

Tests should pin what the two paths have in common as well as where they part. I would capture both request bodies and compare the five phone fields for equality, then check that code appears only when confirming and that proof, timestamp, nonce and renew_only appear only when registering. For the reply, the useful cases are a missing token, a missing device id, a 200 with a bound identity, a 200 with an unbound one, a 201, and a confirm reply with a bound identity, which must still mark. This probably needs a fake for the HTTP layer and for the stored config, and whether the project has them still has to be checked.

@@ -66,8 +66,7 @@
         // No new binding is made when the stored binding uses this region and that device already
         // reports the same account id. A network failure during this check still throws NETWORK.
         if (alreadyBound(region, session)) return Bound.ALREADY
-        val identity = runCatching { DeviceIdentity.loadOrCreate(context) }
-            .getOrElse { throw CloudError(CloudError.MALFORMED) }
+        val enrollment = Enrollment(region)
 
         // Request a one-time binding code with the account session
         val enroll = call(
@@ -84,26 +83,11 @@
         val confirm = call(
             "POST",
             "${region.serviceUrl}$PREFIX/bindings/confirm",
-            JSONObject()
-                .put("code", enroll)
-                .put("public_key", identity.publicKeyBase64())
-                .put("public_key_alg", "ecdsa-p256")
-                .put("companion_version", "valvovel-android/0.2.1-alpha.15")
-                .put("device_model", Build.MODEL.take(64))
-                .put("os_version", Build.VERSION.RELEASE.take(32)),
+            enrollment.phoneFields().put("code", enroll),
             absolute = true
-        ).json()
-        val token = confirm.optString("device_token")
-        val deviceId = confirm.optJSONObject("device")?.optString("id").orEmpty()
-        if (token.isEmpty() || deviceId.isEmpty()) throw CloudError(CloudError.MALFORMED)
-        // Storage failures while saving the binding or marking the identity are reported as
-        // MALFORMED, the same code used for a bad reply.
-        try {
-            ConnectionConfig.saveBinding(context, region, deviceId, token)
-            identity.markBound(context, Build.MODEL)
-        } catch (_: Exception) {
-            throw CloudError(CloudError.MALFORMED)
-        }
+        )
+        // A confirmed binding always counts as a first enrollment, whatever its ok status.
+        enrollment.store(confirm, first = true)
         return Bound.NEW
     }
 
@@ -119,41 +103,23 @@
     }
 
     private fun register(region: RegionRecord, renewOnly: Boolean): Boolean {
-        val identity = runCatching { DeviceIdentity.loadOrCreate(context) }
-            .getOrElse { throw CloudError(CloudError.MALFORMED) }
+        val enrollment = Enrollment(region)
         // The timestamp is in seconds. The nonce is 16 random bytes, giving 32 hex characters, and
         // both go into the signed proof.
         val ts = System.currentTimeMillis() / 1000
         val nonce = randomHex(16)
-        val proof = runCatching { identity.signRegistration(ts, nonce) }
-            .getOrElse { throw CloudError(CloudError.MALFORMED) }
-        val payload = JSONObject()
-            .put("public_key", identity.publicKeyBase64())
-            .put("public_key_alg", "ecdsa-p256")
+        val proof = enrollment.sign(ts, nonce)
+        val payload = enrollment.phoneFields()
             .put("proof", proof)
             .put("timestamp", ts)
             .put("nonce", nonce)
             .put("renew_only", renewOnly)
-            .put("companion_version", "valvovel-android/0.2.1-alpha.15")
-            .put("device_model", Build.MODEL.take(64))
-            .put("os_version", Build.VERSION.RELEASE.take(32))
         // Optional device reference; omitted when unavailable.
         deviceRef()?.let { payload.put("device_ref", it) }
         val response = call("POST", "${region.serviceUrl}$PREFIX/devices/register", payload, absolute = true)
-        val json = response.json()
-        val token = json.optString("device_token")
-        val deviceId = json.optJSONObject("device")?.optString("id").orEmpty()
-        if (token.isEmpty() || deviceId.isEmpty()) throw CloudError(CloudError.MALFORMED)
         // A 201 counts as a first registration. Any other ok status updates an existing device.
-        // The identity is marked bound when the registration is new or the identity is not yet
-        // marked.
         val first = response.status == 201
-        try {
-            ConnectionConfig.saveBinding(context, region, deviceId, token)
-            if (first || !identity.bound) identity.markBound(context, Build.MODEL)
-        } catch (_: Exception) {
-            throw CloudError(CloudError.MALFORMED)
-        }
+        enrollment.store(response, first)
         return first
     }
 
@@ -184,6 +150,48 @@
         root.remove("account_session")
         runCatching { ConnectionConfig.write(context, root) }
             .getOrElse { throw CloudError(CloudError.MALFORMED) }
+    }
+
+    /**
+     * One attempt to enroll this phone in [region]. Binding with a one-time code and registering
+     * with a signed proof both describe the phone and save the device token through this class, so
+     * the two paths stay the same. Creating it loads the device identity, or makes a new one.
+     */
+    private inner class Enrollment(private val region: RegionRecord) {
+        private val identity = runCatching { DeviceIdentity.loadOrCreate(context) }
+            .getOrElse { throw CloudError(CloudError.MALFORMED) }
+
+        /** A new payload with the fields that every enrollment request carries. */
+        fun phoneFields(): JSONObject = JSONObject()
+            .put("public_key", identity.publicKeyBase64())
+            .put("public_key_alg", "ecdsa-p256")
+            .put("companion_version", "valvovel-android/0.2.1-alpha.15")
+            .put("device_model", Build.MODEL.take(64))
+            .put("os_version", Build.VERSION.RELEASE.take(32))
+
+        /** Signs a registration with the same key that phoneFields sends. */
+        fun sign(ts: Long, nonce: String) =
+            runCatching { identity.signRegistration(ts, nonce) }
+                .getOrElse { throw CloudError(CloudError.MALFORMED) }
+
+        /**
+         * Saves the device id and token from an ok reply. The identity is marked bound when the
+         * enrollment is the first one or the identity is not yet marked.
+         */
+        fun store(response: CloudHttp.Reply, first: Boolean) {
+            val json = response.json()
+            val token = json.optString("device_token")
+            val deviceId = json.optJSONObject("device")?.optString("id").orEmpty()
+            if (token.isEmpty() || deviceId.isEmpty()) throw CloudError(CloudError.MALFORMED)
+            // Storage failures while saving the binding or marking the identity are reported as
+            // MALFORMED, the same code used for a bad reply.
+            try {
+                ConnectionConfig.saveBinding(context, region, deviceId, token)
+                if (first || !identity.bound) identity.markBound(context, Build.MODEL)
+            } catch (_: Exception) {
+                throw CloudError(CloudError.MALFORMED)
+            }
+        }
     }
 
     private fun alreadyBound(region: RegionRecord, session: Session): Boolean {
